While text is typed into the cell editor, it never reports the change: it does not stay dirty, listeners get no value-changed event, and a validator set on the editor is never consulted. Typing should mark the editor dirty, run the validator and notify listeners, but filling in the initial value should not.

Today the modify listener in createControl only forwards to the toDoAfterModify hook. Nothing calls CellEditor.valueChanged, so the inherited dirty flag stays false and the valid flag keeps whatever setValue computed for the initial value. fireEditorValueChanged is never triggered either. Any ICellEditorValidator on the editor is therefore checked once, for the value passed in, and never again for what the user types. Code that watches editorValueChanged to learn that an edit took place, as direct-edit managers usually do, probably never hears about a change.

The fix is to treat each text modification as an edit. I compute the new value with doGetValue, check it with the inherited isCorrect (which also sets or clears the error message), and pass the old and new validity to valueChanged. The standard text cell editor works the same way. I add a private helper for this and call it from the existing modify lambda ahead of toDoAfterModify. The subclass hook keeps its place and its meaning. It stays the extension point, and subclasses do not have to remember to call super.

The awkward part is doSetValue. It calls text.setText("") and then handlePasteOrDrop, and both fire modify events. Without a guard, every setValue would mark the editor dirty and run the validator on the half-built intermediate state. So a settingValue flag is raised around those calls in a try/finally, and the helper returns at once while it is set. toDoAfterModify is still called during doSetValue as before, so subclasses see no difference. Building the value on each keystroke costs one TO conversion. That seems acceptable for cell-sized texts.

Example: the editor starts with an empty value and its validator rejects empty display text. The user types "a". Today isDirty() is false, no editorValueChanged event fires, and the error message that setValue set for the empty initial value stays in place. With the change, isDirty() becomes true, isValueValid() is true, and editorValueChanged(false, true) fires. If the user then deletes the "a", the validator's message becomes the error message and isValueValid() turns false. A test should check both of these, and also that setValue on a fresh editor leaves isDirty() false.

@@ -23,6 +23,8 @@
 
 	protected TypedIdStyledText text;
 
+	private boolean settingValue;
+
 	public TypedIdStyledTextCellEditor(Composite parent) {
 		super(parent);
 	}
@@ -35,7 +37,10 @@
 	protected Control createControl(Composite parent) {
 		text = new TypedIdStyledText(parent, getStyle());
 		text.addVerifyListener(e -> toDoBeforeModifiy(e));
-		text.addModifyListener(e -> toDoAfterModify(e));
+		text.addModifyListener(e -> {
+			editOccurred();
+			toDoAfterModify(e);
+		});
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -71,6 +76,18 @@
 	}
 
 	/**
+	 * Validates the changed text, marks the editor dirty and notifies listeners, unless the value is being set.
+	 */
+	private void editOccurred() {
+		if (settingValue) {
+			return;
+		}
+		boolean oldValidState = isValueValid();
+		boolean newValidState = isCorrect(doGetValue());
+		valueChanged(oldValidState, newValidState);
+	}
+
+	/**
 	 * Called when a key is pressed in the text.
 	 */
 	protected void handleKeyPressed(KeyEvent e) {
@@ -95,9 +112,14 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		text.setText("");
-		if (value != null) {
-			text.handlePasteOrDrop((ExpandedReferencingStringTO) value);
+		settingValue = true;
+		try {
+			text.setText("");
+			if (value != null) {
+				text.handlePasteOrDrop((ExpandedReferencingStringTO) value);
+			}
+		} finally {
+			settingValue = false;
 		}
 	}
 }
